The reader tests only drive the pager with fast drags, about 20 px every 10 ms. A fast drag always flings, so nothing checks the other way a page can end up: placed by how far it was dragged. A reader who drags slowly and lets go before half the page should stay on the same article, and a slow drag all the way across should still move on one. The drag helper should be able to go at a chosen pace, with today's pace staying the default, and a case should cover slow drags in both directions.

The class comment says drag, tap and settle send MotionEvents and move the main looper by set amounts. Inside drag the set amount is fixed: event times start at the current uptime, and each move and the final up lie 10 ms after the event before. With moves 20 px apart, that is 2000 px a second. Every drag therefore goes through the pager at one speed, and tap reaches the same method with no moves at all.

That one speed hides half of how a ViewPager decides where to settle when the finger lifts. As far as I know the framework, if the drag covered more than a small fling distance and the velocity is above a minimum fling velocity, the pager moves one page in the direction of the drag. Otherwise it rounds the scroll offset, with a bias that depends on the direction. The swiping test drags 1060 to 20 and back at the fast pace, so it probably only ever exercises the fling branch. No test pins down that a short, hesitant drag snaps back to the article the reader was on, and that is exactly the behaviour that would break if the pager or its parent started treating small drags as page turns.

The need, then, is a drag whose pace the test chooses. I keep the four-argument drag with its signature and its doc, and make it delegate to a new overload that also takes stepMillis, passing 10. The overload uses stepMillis both for the gap between moves and for the gap before the up, where the old code hard-coded now += 10 and now + 10. tap and every existing drag call therefore produce the same events at the same times as today, and the one-second idle after the up stays as it is. The ArchiveJobTest helpers only reach row, click, text, start and openFromFeed, none of which change.

I considered advancing the looper between moves so that the event times match the real clock. That would change how long every existing drag takes on the looper and would mix timing into tests that do not care about it. The velocity tracker reads only the event times, so spacing the timestamps is enough to make a drag slow. Another option was a velocity argument in pixels per second, but the step size is already fixed at 20 px, so a time per step is the plain knob and reads the same way as the comment about 10 ms.

The new case opens feed position 2. The first test already shows that this is pager page 2 with the bar reading "3 of 14". It settles the pager and then drags 600 to 300 at 100 ms a step. That is 300 px of the 1080 px page, about 0.28 of a page, at 200 px a second. Under the default pace the same 300 px would go at 2000 px a second and would probably fling to page 3. At the slow pace it should stay under the fling velocity, and with the forward bias of 0.4 the rounding gives 2 + (int)(0.28 + 0.4), which is 2. So current stays 2 and the bar still reads "3 of 14". The drag back from 300 to 600 shows the page under the scroll as page 1 at an offset near 0.72. The bias for a backward drag is 0.6, so 1 + (int)(1.32) is again 2.

The last step shows that the slow pace does not stop page turns altogether. A drag from 1060 to 20 at the same 100 ms a step covers almost the whole page, an offset near 0.96. Rounded with 0.4 that gives page 3, and current should read 3 right after settle. I check current there rather than the bar text. The other tests fix which pages are articles only up to page 2 and at page 4, and the ad at page 5, and I do not want to assume page 3's label.

Touch slop is another edge. The first move is sent at the down point itself, so the pager starts dragging only once the finger is a slop's distance away. In a 300 px drag that costs a move or two at most, so the offset stays well under a half. Event times also run ahead of the looper: 52 moves at 100 ms put the up about 5.3 s after the down, while drag idles only one second. The existing fast drag already sends events half a second ahead, the pager only uses the times for velocity, and settle then runs its own second and the two computeScroll calls. So I leave the idle alone.

The comments have to follow. The line saying event times grow by 10 ms per event becomes stepMillis per event. The class comment gains a sentence that drag's events are 10 ms apart unless a pace is given, which lets a slow drag stay under the fling speed. The comment on the loop, about moves stopping within 20 px of toX, stays true, because the step size is unchanged.

What the case pins down is the rounding branch in both directions plus one slow page turn. With it, a change that made any small drag turn the page, or that stopped slow long drags from turning it, would fail here and not only in manual use.

@@ -5,7 +5,8 @@
  * the pager reads. page picks the NewsPageFragment that is shown, onPage lays out the window and
  * scrolls that page's inner list to a row, and body returns the parsed HTML container in row 2.
  * drag, tap and settle send MotionEvents and move the main looper by set amounts, since
- * Robolectric draws no frames to drive the pager's scroll.
+ * Robolectric draws no frames to drive the pager's scroll. A drag's events are 10 ms apart unless
+ * a pace is given, which lets a slow drag stay under the pager's fling speed.
  */
 package com.dordarix.android.presenter.single_news;
 
@@ -185,17 +186,26 @@
 
     /** A finger put down at fromX and lifted at toX, moving in 20 px steps, on the 1080 px wide screen. */
     static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 10);
+    }
+
+    /**
+     * The same drag with stepMillis between events. At 10 ms the finger moves 2000 px a second; at
+     * 100 ms it moves 200 px a second, slow enough that the pager places the page by how far it was
+     * dragged and not by a fling.
+     */
+    static void drag(View view, float fromX, float toX, float y, long stepMillis) {
         AppTestSupport.layout(view.getRootView());
-        // Event times start at the current uptime and grow by 10 ms per event.
+        // Event times start at the current uptime and grow by stepMillis per event.
         long down = SystemClock.uptimeMillis(), now = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Moves go toward toX in 20 px steps and stop once within 20 px: from 1060 to 20 that is
         // moves at 1060, 1040 and on down to 40, 52 in all, then the up at 20.
         for (float x = fromX; Math.abs(toX - x) >= 20; x += Math.signum(toX - fromX) * 20) {
-            now += 10;
+            now += stepMillis;
             view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now + stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -262,6 +272,32 @@
         click(onPage(reader, 0, R.id.articl_next_btn));
         AppTestSupport.waitFor(() -> "2 of 14".equals(text(reader, 0, R.id.article_bar_text)));
         assertEquals(1, current(reader));
+    }
+
+    /**
+     * A slow drag short of half the page settles back on the same article either way; a slow drag
+     * across the screen still moves on one.
+     */
+    @Test
+    public void aSlowShortDragSnapsBackToTheSameArticle() throws Exception {
+        SingleNewsActivity reader = openFromFeed(AppTestSupport.startFeed(), 2);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.single_news_pager);
+        settle(pager);
+        // 300 px of the 1080 px page at 20 px per 100 ms: too slow to fling, too short to pass
+        // half the page.
+        drag(pager, 600, 300, 100, 100);
+        settle(pager);
+        assertEquals(2, current(reader));
+        assertEquals("3 of 14", text(reader, 0, R.id.article_bar_text));
+        // The same short drag from left to right does not go back an article either.
+        drag(pager, 300, 600, 100, 100);
+        settle(pager);
+        assertEquals(2, current(reader));
+        assertEquals("3 of 14", text(reader, 0, R.id.article_bar_text));
+        // Across the whole screen at the same pace the drag passes half the page and moves on.
+        drag(pager, 1060, 20, 100, 100);
+        settle(pager);
+        assertEquals(3, current(reader));
     }
 
     @Test
